The more-apps screen always shows the included list_item_more row; a screen that has no use for it can only hide it by digging through the view tree. The binding should let callers hide and re-show that row's container, and ask whether it is shown.

The private constructor takes the LinearLayout in slot 1, clears its tag and drops the reference. The include table puts the list_item_more include at index 1, so that LinearLayout is the container the row sits in. The binding keeps only `itemBinding` and the slot 3 list, and X, b0 and c0 forward binding work to `itemBinding`. Nothing controls whether the row appears at all. A caller that wants to hide it needs to know the layout's structure, even though the binding already found the view during setup.

I will store the slot 1 container in a public final field, assigned in the constructor next to the existing `setTag(null)` call. I will add a setter that switches it between View.VISIBLE and View.GONE, plus a getter that reports whether it is currently VISIBLE. I could route this through `mDirtyFlags` with a new bit handled in X. But X never touches the container, and the data for the row comes only from `boundData`. A visibility switch has no data to wait for, so applying it directly is simpler. It also cannot interfere with the bits 1 and 2 that X tests with `flags & 3`. GONE rather than INVISIBLE lets the list take the freed space.

Hiding the container does not stop binding. g0 still sets bit 1, and X still calls `itemBinding.bindItem` and `itemBinding.Y()`. When the row is shown again it already holds the current LabelModel. The public constructor and the way DataBinderMapperImpl creates the binding with `new MoreAppsBindingImpl(root, component)` stay as they are, and the row starts visible as the layout declares. The container probably holds only the included row. If it also wrapped the list, hiding it would hide the list too, and that still has to be checked against the layout. A test should inflate the binding and check three things: the getter is true at first, `setRowVisible(false)` makes the container GONE, and `setRowVisible(true)` restores VISIBLE without losing the bound label.

For example, a caller that binds a LabelModel and then calls `setRowVisible(false)` today has no such call. The row stays on screen, and `boundData` is written into it on the next X pass. With the new lines, the container in slot 1 reports GONE and `isRowVisible()` returns false. The same X pass still fills the row with that LabelModel, so `setRowVisible(true)` shows it at once.

@@ -49,7 +49,9 @@
         this.mDirtyFlags = -1L;
         MoreAppView moreAppView = (MoreAppView) bindings[0];
         moreAppView.setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        LinearLayout rowContainer = (LinearLayout) bindings[1];
+        rowContainer.setTag(null);
+        this.rowContainer = rowContainer;
         ListItemMoreBinding listItemMoreBinding = (ListItemMoreBinding) bindings[2];
         this.itemBinding = listItemMoreBinding;
         if (listItemMoreBinding != null) {
@@ -117,4 +119,21 @@
      * Binding of the included list_item_more row, taken from slot 2.
      */
     public final ListItemMoreBinding itemBinding;
+
+    /**
+     * Container of the included list_item_more row, taken from slot 1.
+     */
+    public final LinearLayout rowContainer;
+
+    /**
+     * Shows or hides the container of the included row. A hidden row is still bound, so it shows
+     * the current data as soon as it becomes visible again.
+     */
+    public void setRowVisible(boolean visible) {
+        this.rowContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible() {
+        return this.rowContainer.getVisibility() == View.VISIBLE;
+    }
 }
